The limit list can only be asked for a number. A pair with no stored limit and a pair whose stored limit is 0 both come back as 0, so a cart cannot tell "unrestricted" from "not allowed". Checking a wanted quantity against a limit is left to every caller. Clearing all limits of one supplier means building one bean per category. The list should answer whether a pair is limited at all and whether a given quantity fits its limit. It should also drop a whole supplier's limits in one call, without changing how the current operations behave.

Today `LimitInfo` keeps a plain `ArrayList` of `LimitBean` entries, each keyed by `cooperater_id` and `stcId`. `contains`, `remove`, `add` and `getLimitCount` all walk the list and compare both ids with `equals`. `getLimitCount` starts from `count = 0` and overwrites it with the `limitNum` of each matching entry. So the result is the last match's number, or 0 when nothing matches. That 0 is the root of the gap. A stored entry with `limitNum` 0 and a missing entry look exactly the same from outside.

Take a list holding one entry with cooperater_id "A", stcId "1" and limitNum 0, and nothing for ("A", "2"). `getLimitCount("A", "1")` and `getLimitCount("A", "2")` both return 0. A cart that wants to block the first and leave the second free cannot do it with this method alone. `contains` does answer presence, but it takes a whole `LimitBean`, so a caller has to build a throwaway bean just to ask a yes/no question about two strings.

The second gap is the check the list exists for: may this quantity be bought? Every caller currently combines presence and count and compares the quantity itself. It is easy to get that wrong, either by treating "no limit" as "limit 0" or by forgetting that duplicates resolve to the last match. The third gap is removal. `remove` deletes every entry with an exact pair, but a supplier leaving the cart can own limits in several categories. Clearing them means knowing every `stcId` up front.

I want the class to answer three more things directly. First, whether a limit is stored for a pair, as `hasLimit(cooperateId, stcId)`. Second, whether a quantity fits, as `isWithinLimit(cooperateId, stcId, quantity)`. Third, it should delete every entry of one supplier, as `removeBySupplier(cooperateId)`. All three are new public methods, so nothing existing changes signature or result. `contains`, `remove`, `add` and `getLimitCount` keep their exact semantics.

Since all of these compare ids, and the same two-field condition is already spelled out four times, I pull it into one private static `matches(lb, cooperateId, stcId)`. Its body is exactly `lb.cooperater_id.equals(cooperateId) && lb.stcId.equals(stcId)`. The four existing call sites switch to it with the bean's fields as arguments, which is the same expression they evaluate now. The comment in `contains` about stored ids needing to be non-null moves into the helper, because that is where `equals` is now called. I considered making `contains` simply delegate to `hasLimit`. I keep its loop instead so its structure stays as it is and only the comparison is shared.

For `isWithinLimit` I base presence on `hasLimit` and the number on `getLimitCount`. That way the quantity is checked against the same value the count query reports, including the last-match-wins rule for duplicate pairs. An unlimited pair returns true for any quantity. A stored pair allows `quantity <= limit`. With the earlier list, `isWithinLimit("A", "1", 1)` is false because the stored limit is 0, while `isWithinLimit("A", "2", 1)` is true because nothing is stored. If ("A", "1") instead held limitNum 3, a quantity of 3 passes and 4 fails. I deliberately do not read any special meaning into 0 or negative limits. The class gives no sign that such values mean "unlimited", and guessing would change what stored data means.

`removeBySupplier` follows the same iterator pattern `remove` uses, with the `isEmpty` guard `getLimitCount` already uses. It compares only `cooperater_id`. Given entries ("A", "1"), ("A", "2") and ("B", "1"), calling it with "A" leaves only ("B", "1"), and the remaining order is untouched. It relies on stored `cooperater_id` being non-null just like the other methods. I add no null handling, because that would be a different change and would make this method behave unlike its siblings.

Edge cases: an empty list makes `hasLimit` false and therefore `isWithinLimit` true. `removeBySupplier` on an empty list does nothing. A null `limitList` takes the same path through `isEmpty`. A quantity of 0 or below passes any non-negative limit, which seems right for a "may I buy this many" question. The class header comment describes the list's operations, so I extend it to mention the presence check, the quantity check and the per-supplier removal, so it keeps matching what the class offers.

A test should pin down several cases. `hasLimit` must separate a stored 0 from a missing pair. `isWithinLimit` must follow the last duplicate's number, and it must accept exactly the limit while rejecting one above it. `removeBySupplier` must keep other suppliers' entries in their original order. The existing behaviours need to stay pinned too: `add` still appends after dropping the first matching entry, `remove` still deletes every exact match, and `getLimitCount` still returns 0 for unknown pairs.

@@ -2,7 +2,9 @@
  * Keeps a list of limits, each identified by the pair of supplier id and category id. add replaces
  * any entry with the same pair by removing it and appending the new one at the end, and remove
  * deletes every entry with that pair. getLimitCount reports the limit for a pair, or 0 when none
- * is stored.
+ * is stored; hasLimit tells a missing pair apart from a stored limit of 0, and isWithinLimit checks
+ * a quantity against the stored limit, treating a pair without one as unrestricted.
+ * removeBySupplier deletes every entry of one supplier, whatever its category id.
  */
 package com.obrovel.shop.managers.cart;
 
@@ -27,9 +29,7 @@
         boolean isIn = false;
         if (limitList != null && limitList.size() > 0) {
             for (LimitBean lb : limitList) {
-                // Matching needs both ids equal, and the stored ids must not be null because
-                // equals is called on them.
-                if (lb.cooperater_id.equals(limitBean.cooperater_id) && lb.stcId.equals(limitBean.stcId)) {
+                if (matches(lb, limitBean.cooperater_id, limitBean.stcId)) {
                     isIn = true;
                     break;
                 }
@@ -43,7 +43,7 @@
             Iterator<LimitBean> iterator = limitList.iterator();
             while (iterator.hasNext()) {
                 LimitBean lb = iterator.next();
-                if (lb.cooperater_id.equals(limitBean.cooperater_id) && lb.stcId.equals(limitBean.stcId)) {
+                if (matches(lb, limitBean.cooperater_id, limitBean.stcId)) {
                     iterator.remove();
                 }
             }
@@ -53,7 +53,7 @@
     public void add(LimitBean limitBean) {
         if (limitList != null && limitList.size() > 0) {
             for (LimitBean lb : limitList) {
-                if (lb.cooperater_id.equals(limitBean.cooperater_id) && lb.stcId.equals(limitBean.stcId)) {
+                if (matches(lb, limitBean.cooperater_id, limitBean.stcId)) {
                     // The loop breaks right after removing, so the list is not changed while the
                     // loop is still iterating it.
                     limitList.remove(lb);
@@ -70,7 +70,7 @@
         if (!isEmpty()) {
             for (LimitBean lb : limitList) {
                 // There is no break, so with duplicate pairs the last match in the list wins.
-                if (lb.cooperater_id.equals(cooperateId) && lb.stcId.equals(stcId)) {
+                if (matches(lb, cooperateId, stcId)) {
                     count = lb.limitNum;
                 }
             }
@@ -78,6 +78,42 @@
         return count;
     }
 
+    public boolean hasLimit(String cooperateId, String stcId) {
+        if (!isEmpty()) {
+            for (LimitBean lb : limitList) {
+                if (matches(lb, cooperateId, stcId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isWithinLimit(String cooperateId, String stcId, int quantity) {
+        if (!hasLimit(cooperateId, stcId)) {
+            return true;
+        }
+        // Uses the same value getLimitCount reports, so with duplicate pairs the last match wins.
+        return quantity <= getLimitCount(cooperateId, stcId);
+    }
+
+    public void removeBySupplier(String cooperateId) {
+        if (!isEmpty()) {
+            Iterator<LimitBean> iterator = limitList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cooperater_id.equals(cooperateId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean matches(LimitBean lb, String cooperateId, String stcId) {
+        // Matching needs both ids equal, and the stored ids must not be null because
+        // equals is called on them.
+        return lb.cooperater_id.equals(cooperateId) && lb.stcId.equals(stcId);
+    }
+
     private boolean isEmpty() {
         return !(limitList != null && limitList.size() > 0);
     }
